Connecting to the push server can hang for a very long time and gives up too early. connect() resolves the host to a single address and opens the socket with no time limit, so an address that silently drops packets blocks the caller for as long as the operating system allows. A host that resolves to several addresses is never tried beyond the first. Connecting should give up on an unresponsive address after a bounded wait, configurable through setConnectTimeout, and move on to the host's other addresses before reporting failure.

Today connect() closes any existing socket, calls InetAddress.getByName(host) and then constructs the socket with new Socket(serverAddr, port). That constructor connects immediately and has no timeout argument. It blocks until the peer accepts, refuses, or the operating system's own TCP connect timeout gives up. Because connect() is synchronized, the whole time is spent holding the instance lock. write() and close() are synchronized on the same instance, so any thread that wants to write a frame or close the client waits as well.

The second weakness is address selection. getByName returns only the first address the resolver hands back. When the push host has several A or AAAA records and the first one is unreachable, for example an IPv6 address on a network without IPv6 routing, the other addresses are never tried. The method reports false after the long wait, and a retry loop in the caller will most likely resolve to the same first address and hit the same wall again.

I want each attempt to be bounded and the attempts to cover every resolved address. The unconnected-socket form does this: create a Socket with no arguments and call connect with an InetSocketAddress and a timeout in milliseconds. If the peer does not answer within the limit, a SocketTimeoutException is thrown, and that exception is an IOException. For resolution, InetAddress.getAllByName(host) gives the full list. It throws UnknownHostException instead of returning an empty array, so a loop over its result runs at least once when resolution succeeds.

I split the per-address work into a private helper, openSocket(InetAddress), that returns whether that one address worked. Keeping it out of connect() keeps the failover loop readable. It also gives one clear point where a failed candidate socket is closed. The helper builds the socket, connects it with connectTimeout, enables keep-alive exactly as before, and wraps the output stream in the same 20480-byte BufferedOutputStream. Only after all of that succeeds does it assign socket, outputStream and inputStream. A failed attempt therefore never leaves a half-built socket in the fields. In the present code, if getOutputStream threw after new Socket succeeded, the field would keep a live socket until the next close() or connect() closes it.

The timeout needs a default and a way to change it. I add a DEFAULT_CONNECT_TIMEOUT of 15000 milliseconds and a connectTimeout field that starts at that value. I also add setConnectTimeout and getConnectTimeout next to the existing host and port setters, following their plain style. A value of zero is passed straight to Socket.connect, where it means no limit, so a caller can get the old unbounded behaviour back. A negative value would make Socket.connect throw IllegalArgumentException only at connect time, far from the mistake, so the setter rejects it at once with the same exception type.

Another option is to keep the existing constructor and only iterate over getAllByName. I reject it because an unbounded wait per address multiplies the problem with several addresses. A second option is to bound the whole connect() call with one total deadline and split it across addresses. I reject that too, because a long address list would leave each address only a sliver of time. A per-attempt limit is easier to reason about, and it matches what Socket.connect offers directly.

I deliberately leave read timeouts out. Setting SO_TIMEOUT would make readByte and readBytes throw SocketTimeoutException during ordinary idle periods. readBytes loops over partial reads, so a timeout in the middle of a frame would drop the bytes already read and leave the stream out of step. Whoever drives these reads, probably the message queue that is started with this client, would have to learn to tell that apart from a broken connection. That is a separate change with its own risks.

The result of connect() keeps its meaning. It returns true when some address accepted, and false for an unknown host, for every address refusing or timing out, or for a null input stream. UnknownHostException is still logged with the same text and returns false. The verbose log line about setting up the connection stays. Per-address IOExceptions are logged with the same "IOException: " prefix as before. Timeouts get their own message naming the address and the wait in milliseconds, and exhausting all addresses logs one final line.

The IllegalArgumentException from an out-of-range port still comes out of connect(), just as it does now from the Socket constructor. InetSocketAddress performs the same range check. A null host behaves as before as well, because getAllByName(null) resolves to the loopback address just as getByName(null) does.

State after a failure matches the present code. When an existing socket is present, close() nulls both streams and closes it. If every new attempt then fails, the fields are not reassigned, so socket still refers to the closed old socket and both streams stay null. Later writes log "OutputStream is null!" and return, and reads throw the "Input stream is null" IOException, as they do today after a failed reconnect.

Here is an example. The host resolves to two addresses, the first silently dropping packets and the second accepting. Under the present lines, getByName yields the first address, new Socket blocks until the operating system gives up, the IOException branch logs it, and connect() returns false without touching the second address. Under the new lines, with the default of 15000, the first attempt throws SocketTimeoutException after 15000 ms and is logged. The candidate socket is closed, the second address connects, the fields are set, and connect() returns true.

A second example is a host resolving to one address that refuses the connection. Now, new Socket throws ConnectException almost at once, it is logged as "IOException: ..." and false is returned. With the new lines the single attempt throws the same ConnectException from Socket.connect, gets the same log line, and the loop then logs that no address accepted before returning false. The timeout plays no part because the refusal comes immediately.

The class comment at the top says connect opens a new keep-alive socket. I extend it to mention the per-address timeout and the failover. I also rewrite the javadoc on connect() so it describes the timeout case and the order in which addresses are tried. The 20480-byte comment moves into the helper along with the buffer it describes.

A test should use a local ServerSocket to pin down that connect() succeeds and that a frame passed to write comes out on the other side. It should check that setConnectTimeout(-1) throws IllegalArgumentException while zero is accepted, and that a host naming a non-routable address returns false within roughly the configured timeout. It should also check that after a failed reconnect, write logs the null stream and readByte throws IOException instead of using a stale stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client that owns a single TCP socket to a host and port set through
  * setters. connect closes any existing socket and opens a new keep-alive one with a 20480-byte
- * buffered output stream. readByte and readBytes pull from its input stream, and write flushes
+ * buffered output stream, trying every address the host resolves to and waiting at most the
+ * connect timeout for each. readByte and readBytes pull from its input stream, and write flushes
  * after each call. The static fetchNode makes a separate HTTP request and returns an ip, port and
  * node_id in a Bundle.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -26,12 +29,15 @@
 public class PushClient {
 
   private static final String TAG = Logger.tagFor(PushClient.class);
+  // Milliseconds connect() waits for one address to accept before trying the next one.
+  private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
   private static PushClient instance = null;
   private Socket socket;
   private InputStream inputStream;
   private BufferedOutputStream outputStream;
   private String host;
   private int port;
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   private PushClient() {
   }
@@ -110,38 +116,70 @@
   }
 
   /**
-   * Host and port must be set first; an unresolved host or a refused connection returns false
-   * instead of throwing.
+   * Host and port must be set first; an unresolved host, a refused connection or an attempt that
+   * outlasts the connect timeout returns false instead of throwing. Every address the host
+   * resolves to is tried in the order the resolver returns them, and the first one that accepts
+   * the connection is kept.
    */
   public synchronized boolean connect() {
-    boolean succeed = true;
     if (socket != null) {
       close();
     }
 
-    try {
-      Logger.verbose(TAG, "setting up connection to the CPNS server", true);
-      InetAddress serverAddr = InetAddress.getByName(host);
-      socket = new Socket(serverAddr, port);
-      socket.setKeepAlive(true);
+    Logger.verbose(TAG, "setting up connection to the CPNS server", true);
+    InetAddress[] addresses;
+    try {
+      addresses = InetAddress.getAllByName(host);
+    } catch (UnknownHostException e) {
+      Logger.error(TAG, "UnknownHostException: " + e.getMessage());
+      return false;
+    }
+
+    for (InetAddress address : addresses) {
+      if (openSocket(address)) {
+        return true;
+      }
+    }
+
+    Logger.error(TAG, "No address of " + host + " accepted the connection");
+    return false;
+  }
+
+  /**
+   * Opens a keep-alive socket to a single address, waiting at most connectTimeout milliseconds.
+   * The fields are only replaced once the socket and both of its streams are ready, so a failed
+   * attempt leaves no half-open socket behind.
+   */
+  private boolean openSocket(InetAddress address) {
+    Socket candidate = new Socket();
+    try {
+      candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+      candidate.setKeepAlive(true);
 
       // Writes accumulate in this 20480-byte buffer until write() flushes them.
-      outputStream = new BufferedOutputStream(socket.getOutputStream(),
+      BufferedOutputStream out = new BufferedOutputStream(candidate.getOutputStream(),
           20480);
-      inputStream = socket.getInputStream();
-
-      if (inputStream == null || outputStream == null) {
-        succeed = false;
-      }
-    } catch (UnknownHostException e) {
-      succeed = false;
-      Logger.error(TAG, "UnknownHostException: " + e.getMessage());
+      InputStream in = candidate.getInputStream();
+
+      if (in != null) {
+        socket = candidate;
+        outputStream = out;
+        inputStream = in;
+        return true;
+      }
+    } catch (SocketTimeoutException e) {
+      Logger.error(TAG, "Connecting to " + address.getHostAddress() + " timed out after "
+          + connectTimeout + " ms");
     } catch (IOException e) {
-      succeed = false;
       Logger.error(TAG, "IOException: " + e.getMessage());
     }
 
-    return succeed;
+    try {
+      candidate.close();
+    } catch (IOException e) {
+      Logger.error(TAG, e.getMessage());
+    }
+    return false;
   }
 
   public byte[] readBytes(int length) throws IOException {
@@ -184,6 +222,22 @@
   }
 
   /**
+   * Sets how long connect() waits for each address to accept the connection, in milliseconds.
+   * Zero waits without limit, as a plain socket does; a negative value is rejected.
+   */
+  public void setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: "
+          + timeoutMillis);
+    }
+    this.connectTimeout = timeoutMillis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
    * Synchronized so that concurrent frames are not interleaved; an IOException is only logged, and
    * the caller gets no failure signal.
    */
